When the zero button's second confirmation is shown, the user gets no sign that the screen will revert by itself. They cannot see that they have only five seconds, or how many are left. At 1 percent brightness the screen is hard to read, and a silent timeout can feel like the confirmation was ignored. The confirmation message should count down the remaining seconds and refresh once a second. The revert should still happen at five seconds if nobody answers. A pending revert should not outlive the brightness dialog.

The zero button first asks for confirmation. When it is accepted, the dialog saves the slider value in currentProgress, unchecks the automatic box, and sets the slider to 1. Because that is a programmatic setProgress call, the window brightness drops to 0.01. A second confirmation then opens with the fixed text from R.string.dialog_brightness_zero_ok. A java.util.Timer is scheduled to run once after 5000 ms. If confirmDialog is still showing at that point, the timer puts the slider back to currentProgress and dismisses the confirmation.

The weakness is that the deadline is invisible. Only the code knows about the five seconds. The message never changes, so the user cannot tell whether they are about to lose the dim preview. The moment of revert looks arbitrary. The wanted outcome is the same deadline, but shown: the message should show the seconds left and update every second.

Updating a dialog's message each second means touching views on a repeating schedule. The current Timer runs its task on its own background thread, and that thread already calls valueSlider.setProgress and confirmDialog.dismiss. Calling AlertDialog.setMessage from that thread every second would add more view work off the UI thread. So I am replacing the Timer with an android.os.Handler created in the constructor. The dialog is built on the UI thread, so the handler's looper is the UI looper. Each tick is a postDelayed of 1000 ms, and all view work then happens on the UI thread. The java.util.Timer and TimerTask imports go away, and android.os.Handler comes in.

I also considered keeping the Timer and switching to scheduleAtFixedRate with a runOnUiThread-style hop. A Dialog has no runOnUiThread, so that would need a Handler anyway. With a Handler already in place, the Timer adds nothing but a second thread. Another choice is a CountDownTimer from the platform, but the handler approach keeps the running Runnable in a field. That lets every exit path cancel it in one uniform way.

The countdown Runnable holds its own remaining counter, which starts at ZERO_CONFIRM_SECONDS, a new constant of 5 that replaces the literal. On each tick it first checks confirmDialog.isShowing(). If the confirmation has already gone, the tick clears the field and stops. Otherwise it decrements remaining. If remaining is still above zero, it sets the message to the base text plus the count in parentheses and posts itself again. When remaining reaches zero, it restores currentProgress and dismisses the confirmation, as the timer did. As before, any exception in the tick is swallowed, since this is a best-effort revert.

For an example, the user confirms zeroing with the slider at 60. Today the second confirmation shows the plain dim message for five seconds. At 5000 ms the slider goes back to 60 and the window brightness returns to 0.6. With the new code, the confirmation opens with the base text followed by "(5)". It changes to (4), (3), (2) and (1) at one-second steps. At the fifth tick, 5000 ms after opening, the slider returns to 60 and the confirmation closes. The total timeout and the restored value are the same.

In a second example, the user presses the positive button after two seconds. Today that listener does nothing, and the timer fires at five seconds. It then finds confirmDialog not showing and does nothing either, so the preview stays at 1. Now the positive listener calls stopZeroCountdown, which removes the pending callback right away, and the preview still stays at 1. The decline listener also stops the countdown first. Then, as before, it restores currentProgress and dismisses the brightness dialog.

The message text is built in one small helper, getZeroCountdownMessage. It takes the existing string resource and appends " (n)". The helper is used both for the opening message and for each refresh, so the first frame and later frames cannot drift apart. It returns a CharSequence, like the getText result that was passed to UIUtils.confirmDialog before, so that call keeps the kind of argument it already took. The string resource itself is unchanged, so nothing that relies on it shifts.

There is a lifetime issue the old code skipped: the brightness dialog can be dismissed while a countdown is pending, for example by the decline path or by a cancel. The old Timer would still fire later on its thread, and if the confirmation were still showing it would touch the slider of a dismissed dialog. I am overriding onStop, which Dialog calls when it is dismissed, to call stopZeroCountdown before super.onStop(). stopZeroCountdown removes the stored Runnable from the handler and clears the field. I also call it just before a new countdown starts, so a second zero request can never leave two countdowns running.

Some edge cases stay as they are. If the confirmation is closed with the back key rather than a button, the next tick finds it not showing, and the preview stays at 1 percent. That matches the old isShowing check. OK and Close are untouched, and they still write the system setting from the slider or from the constructor's saved values. The programmatic setProgress(1) still bypasses the floor of 15 in onProgressChanged, because fromUser is false, and the restore path works the same way.

A test should check several things. The opening message carries the count 5. After each simulated 1000 ms step the message shows 4, then 3, 2 and 1. At the fifth step the slider holds the saved value and the confirmation is no longer showing. It should also check that pressing the positive button early leaves the slider at 1 and that later steps change nothing. Finally, it should check that dismissing the brightness dialog mid-countdown leaves no pending callback on the handler. A Robolectric-style test can drive the main looper forward to check this.

The header comment at the top of the class describes the five-second revert, so I am extending it to say the seconds are counted down in the second confirmation's message. The comment above the old timer schedule call goes away along with the timer, and the new loop gets its own comment about ticking once a second and restoring on the last tick. The fields get a short doc comment saying why the running Runnable is kept.

@@ -4,7 +4,7 @@
  * this dialog's window brightness. The system setting is written when OK is pressed, while Close
  * writes back the values read when the dialog was built. A zero button drops the preview to 1
  * percent after a confirmation, and reverts it unless the user confirms a second time within five
- * seconds.
+ * seconds; the seconds left are counted down in the second confirmation's message.
  */
 package com.norbetra.android.elixir.gui.display;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,8 +25,6 @@
 import com.norbetra.android.elixir.version.api.ApiHandler;
 import com.norbetra.android.elixir.version.api.DisplayApi;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BrightnessDialog extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
         SeekBar.OnSeekBarChangeListener {
@@ -44,9 +43,21 @@
     protected boolean oldAutomatic;
     protected int oldBrightness;
 
+    /**
+     * Seconds the second zero confirmation stays open before the preview is reverted.
+     */
+    protected static final int ZERO_CONFIRM_SECONDS = 5;
+
+    /**
+     * Runs the zero countdown on the UI thread. The pending tick is kept so that it can be stopped.
+     */
+    protected Handler handler;
+    protected Runnable zeroCountdown;
+
     public BrightnessDialog(Context context) {
         super(context);
         api = ApiHandler.getDisplay(context);
+        handler = new Handler();
 
         setTitle(R.string.dialog_brightness_title);
         setCancelable(true);
@@ -97,43 +108,51 @@
                     // is skipped, giving a window brightness of 0.01.
                     valueSlider.setProgress(1);
                     
-                    final AlertDialog confirmDialog = UIUtils.confirmDialog(getContext(), null, getContext().getText(R.string.dialog_brightness_zero_ok), new DialogInterface.OnClickListener() {
-
+                    final AlertDialog confirmDialog = UIUtils.confirmDialog(getContext(), null, getZeroCountdownMessage(ZERO_CONFIRM_SECONDS), new DialogInterface.OnClickListener() {
+
+                        // Confirming stops the countdown, so the preview stays at 1 percent.
                         public void onClick(DialogInterface dialog, int which) {
-                            // nothing
+                            stopZeroCountdown();
                         }
                     }, new DialogInterface.OnClickListener() {
 
                         // Declining restores the saved slider value and also closes the brightness
                         // dialog itself.
                         public void onClick(DialogInterface dialog, int which) {
+                            stopZeroCountdown();
                             valueSlider.setProgress(currentProgress);
                             dismiss();
                         }
                     });
                     
-                    // Restore the previous brightness if the user does not confirm within 5 seconds
-                    final Timer timer = new Timer();
-                    TimerTask task = new TimerTask() {
-                        
-                        @Override
+                    // Ticks once a second on the UI thread, showing the seconds left. On the last
+                    // tick, a confirmation that is still open is treated as declined and the
+                    // previous brightness is restored.
+                    stopZeroCountdown();
+                    zeroCountdown = new Runnable() {
+
+                        private int remaining = ZERO_CONFIRM_SECONDS;
+
                         public void run() {
                             try {
-                                if (confirmDialog.isShowing()) {
+                                if (!confirmDialog.isShowing()) {
+                                    zeroCountdown = null;
+                                    return;
+                                }
+                                remaining--;
+                                if (remaining > 0) {
+                                    confirmDialog.setMessage(getZeroCountdownMessage(remaining));
+                                    handler.postDelayed(this, 1000);
+                                } else {
+                                    zeroCountdown = null;
                                     valueSlider.setProgress(currentProgress);
                                     confirmDialog.dismiss();
                                 }
                             } catch (Exception e) {
-                            } finally {
-                                // Cancelling in finally ends the timer's thread after its single
-                                // run, whatever happened above.
-                                timer.cancel();
                             }
                         }
                     };
-                    // Runs once after 5000 ms. If the second confirmation is still open then, it
-                    // is treated as declined.
-                    timer.schedule(task, 5000);
+                    handler.postDelayed(zeroCountdown, 1000);
                 }
 
             });
@@ -185,4 +204,25 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    @Override
+    protected void onStop() {
+        // A pending countdown must not touch the slider after this dialog is gone.
+        stopZeroCountdown();
+        super.onStop();
+    }
+
+    /**
+     * The second zero confirmation's text followed by the seconds left before the revert.
+     */
+    protected CharSequence getZeroCountdownMessage(int seconds) {
+        return getContext().getText(R.string.dialog_brightness_zero_ok) + " (" + seconds + ")";
+    }
+
+    protected void stopZeroCountdown() {
+        if (zeroCountdown != null) {
+            handler.removeCallbacks(zeroCountdown);
+            zeroCountdown = null;
+        }
+    }
+
 }
